On the name step of sign-up, the first and last name fields only get their word-capitalising text type after they have lost focus once. Whatever the layout sets governs the first pass, which is exactly when most people type their names. The keyboard's action button is also not wired to the form: it does not reliably lead from the first name to the last name, and on the last name it does not close the keyboard. Both fields should capitalise names from the first keystroke. The action button should offer "next" on the first name and "done" on the last name.

Right now `onCreateView` looks up the two `EditText` fields and their hint labels. It then sends the screen view and hangs a focus listener and a text watcher on each field. The only place the fields get `InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS` is the `!b` branch of each focus listener, which runs when the field loses focus. Until that happens, the field uses whatever input type the layout declares. The comment there even says so: "Once the field has lost focus, its input type is text with each word capitalised".

That ordering is backwards for a name form. The first visit to each field is when the name gets typed, and that visit is the one not covered. Someone who taps the first name and types "cy" gets "cy" unless the layout happens to declare capitalisation too. The capitalisation only arrives if they leave the field and come back.

The second gap is the keyboard's action button. Nothing in the fragment sets IME options or an editor action listener. What that button shows and does depends on the layout and the platform defaults. It might show a generic enter key that does nothing useful on a single-line field, or it might jump somewhere unexpected. For a two-field step the natural flow is: first name, then "next" to the last name, then "done" to put the keyboard away so the user can see the rest of the registration screen.

I'll treat both as one feature: make the name fields drive the keyboard properly from the moment the view exists. Right after the `findViewById` calls, each field gets the capitalising text type and an IME option. The first name gets `EditorInfo.IME_ACTION_NEXT` and the last name gets `EditorInfo.IME_ACTION_DONE`.

`TYPE_CLASS_TEXT` without the multi-line flag makes the field single-line. That is what lets the soft keyboard show the requested action instead of a newline key, so the two settings belong together.

Since the type is now set once at creation, the `setInputType` calls in the focus-lost branches become redundant. I'll drop them and mend the comments around them: the first-name comment that explained the focus-lost type change goes away, and the last-name comment stops listing "capitalised words" among the focus rules. The focus listeners keep the rest of their behaviour: the hint text comes back and the label is hidden on focus loss, and the hint is cleared and the label shown on focus gain.

I considered keeping the `setInputType` calls on focus loss and only adding the creation-time call. That would leave two places deciding the same thing, and comments claiming the type appears "once the field has lost focus", which would no longer be true.

One could also argue for putting all of this in the layout XML. That file probably already declares some attributes for these fields, and I would rather not depend on what it says. The fragment already owns the hint and focus behaviour in code, so the keyboard behaviour sits naturally beside it. A value set in code after inflation also wins over whatever the layout declared, which makes the outcome predictable.

For the action button itself, each field gets a `TextView.OnEditorActionListener`. On the first name, the listener answers `IME_ACTION_NEXT` by calling `lastNameField.requestFocus()` and returns true so the default handling does not also run. On the last name, it answers `IME_ACTION_DONE` by hiding the soft keyboard and returning true. Any other action id returns false and goes through the normal handling. That covers a hardware Enter key, which arrives as `IME_NULL` with a key event, so hardware keyboards keep today's behaviour.

Hiding the keyboard needs an `InputMethodManager`. I'll fetch it from the field's own context rather than through the activity, so the helper makes no assumption about `BaseFragment`. It calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` is documented as possibly returning null, so the helper checks for that before using the manager. The helper takes the view it acts on, which makes it static and keeps it free of fragment state.

I deliberately do not clear focus on "done". Clearing focus would fire the last name's focus listener with `b` false, which hides `lastNameHint` even when the field holds text, and the label would vanish along with the keyboard. Leaving focus where it is keeps the label above the filled-in name, matching what the text watcher wants while the field has content.

Here is what moving to the next field does with the listeners already in place. Say the user types "Cy" in the first name and presses the action button. Today the result depends on the layout and defaults; most likely nothing sensible happens, or focus moves by the platform's own search. Under the new lines, `lastNameField.requestFocus()` runs. The first name's focus listener sees `b` false, sets the hint back to "First Name" and hides `firstNameHint`. The last name's listener sees `b` true, clears its hint and shows `lastNameHint`. The first name keeps "Cy" in the field, exactly as if the user had tapped the last name.

The second example: the user then types "Tester" and presses "done". Today the keyboard most likely stays up. Now `hideKeyboard` closes it, focus stays on the last name, and `lastNameHint` stays visible because the text watcher left it visible for non-empty text.

The text watchers are untouched. Every edit still hides `RegisterActivity1_3.errorView`, so the new focus moves do not interfere with that. `saveNames` is unchanged and still copies the raw text. The static `firstNameField` and `lastNameField` keep their names and types, so the registration activity's emptiness checks and the test that calls `setText("Cy")` and `setText("Tester")` behave as before. Setting text programmatically does not involve the input type's capitalisation, which only shapes what the soft keyboard offers, so those values are stored exactly as given.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `KeyEvent` is only there because it appears in the `onEditorAction` signature.

A test should pin down several things. After the view is created, both fields report the capitalising text input type before any focus change. The IME options are `IME_ACTION_NEXT` for the first name and `IME_ACTION_DONE` for the last name. Calling `onEditorAction(IME_ACTION_NEXT)` on the first name leaves the last name focused. Calling `onEditorAction(IME_ACTION_DONE)` on the last name keeps focus there and keeps its label visible when it holds text. It is also worth asserting that an unrelated action id is not consumed, so the listeners return false and default handling still applies.

@@ -7,15 +7,19 @@
  */
 package com.alrafen.alrafen.layout.landing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
         firstNameHint = (TextView) rootView.findViewById(R.id.tvFirstNameHint);
         lastNameHint = (TextView) rootView.findViewById(R.id.tvLastNameHint);
 
+        // Both fields are single line text with each word capitalised from the first keystroke;
+        // the keyboard's action button leads from the first name to the last name, then closes.
+        firstNameField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // obtain the shared Tracker instance for Google Analytics
         AlrafenApplication application = (AlrafenApplication) AlrafenApplication.getAppContext();
         tracker = application.getGoogleTracker();
@@ -61,9 +72,6 @@
                 // without focus, show greyed field hint and hide the hint label
                 if (!b) {
                     firstNameField.setHint("First Name");
-                    // Once the field has lost focus, its input type is text with each word
-                    // capitalised, so the keyboard starts names with a capital letter.
-                    firstNameField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                     firstNameHint.setVisibility(View.GONE);
 
                 } else {
@@ -109,10 +117,8 @@
             public void onFocusChange(View view, boolean b) {
                 // without focus, show greyed field hint and hide the hint label
                 if (!b) {
-                    // Same focus rules as the first name field: hint back, capitalised words,
-                    // label hidden.
+                    // Same focus rules as the first name field: hint back, label hidden.
                     lastNameField.setHint("Last Name");
-                    lastNameField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_WORDS);
                     lastNameHint.setVisibility(View.GONE);
                 } else {
                     // with focus, show the hint label
@@ -147,6 +153,31 @@
             }
         });
 
+
+        // The action button on the first name moves straight to the last name field; other
+        // actions, such as a hardware Enter key, keep their default handling.
+        firstNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    lastNameField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The action button on the last name closes the keyboard; focus stays on the field so its
+        // label remains visible while it holds text.
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -162,6 +193,14 @@
     }
     //endregion
 
+    // Closes the soft keyboard attached to the window of the given field.
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //region GA Tracker
     @Override
     public String getScreenName() {
